Turning selection mode on or off in the IGTV list currently rebinds every row from scratch. If the last row is on screen at that moment, the list behaves as if the user had scrolled to the end and asks for more data, although nobody scrolled. The rest of each row is also set up again just to show or hide a checkbox.

Entering or leaving selection mode should affect only the checkboxes of rows already displayed. It should never request more data by itself. Scrolling to the end, ticking rows, clearing the selection and the existing calls must keep working as they do now.

Both enableSelection and clearSelection flip selectionMode and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every displayed row goes through onBindViewHolder again. For a switch that only shows or hides a checkbox, this is far too broad, and it has a side effect that is worse than wasted work.

The side effect sits at the end of the bind. When position equals items!!.size-1, onBottomReached is called. That check cannot tell why the row is being bound: a row arriving through scrolling and a row rebound because the selection mode changed look identical. So the mode switch is reported as reaching the bottom whenever the last row happens to be displayed.

Take a list of 12 items with the last row, position 11, on screen. Calling enableSelection sets selectionMode to true and rebinds the displayed rows. For position 11 the comparison is 11 == 11, so onBottomReached runs. Calling clearSelection afterwards rebinds them again and it runs a second time. One round trip through selection mode therefore asks for more data twice with no scrolling at all. With a short list that fits on the screen, this happens on every switch.

The owning fragment calls both enableSelection and clearSelection on this adapter, so the path is an ordinary one. What onBottomReached does on the other side is probably to load the next page. If so, the list can grow while the user is choosing rows, which is exactly when it should hold still. Whether the fragment already ignores overlapping requests still has to be checked, but the adapter should not send a false signal in either case.

The first idea is a flag that suppresses onBottomReached while a mode switch is in progress. I reject it because notifyDataSetChanged only schedules the rebind, as the comment in clearSelection says. The flag would have to stay up until some later layout pass, and a real arrival at the bottom in that window would be swallowed. It would also leave the full rebind in place, including the image section at the top, which probably requests the thumbnail again.

RecyclerView already has a way to say what changed: a change payload. notifyItemRangeChanged can carry an object, and that object reaches the three-argument onBindViewHolder for rows that are still bound. I give the adapter one private marker, selectionPayload, and send it over the whole range from a small helper, notifySelectionChanged, which both mode functions use in place of notifyDataSetChanged.

The three-argument bind then decides. If the payload list is non-empty and every entry is the marker, only the selection part of the row is bound. Anything else goes to super, which runs the ordinary two-argument bind. I compare by identity and require all entries to match, because a payload from some other source may stand for a change to the content, and treating that row as selection-only would leave it stale. An empty list is the normal case of a fresh or fully invalidated row, and it has to take the full path.

For that to work, the selection code has to be separable from the rest of the bind. Today the checkbox state, its listener and its visibility sit in the middle of onBindViewHolder, between the click handling and the type indicator. I move them into bindSelection and call it from the same spot, so a full bind still does the same steps in the same order. The order inside matters too: the old listener must come off before the box is set from selectedPositions, otherwise restoring the state would write to the lists. Only then does the new listener go on.

The bookkeeping in the listener moves to updateSelection with its rules intact. Checking a row adds its position, and adds its item only when that item is non-null; unchecking removes the same things. A null entry at a position can therefore still be counted in selectedPositions without appearing in selectedItems. That is how it behaves now, and changing it would be a separate decision.

With the marker in place, the 12-item example comes out differently. After enableSelection, position 11 arrives with a payload list holding only selectionPayload, so bindSelection runs: the box is set to whether selectedPositions contains 11, which is false for an empty selection, and becomes VISIBLE. The bottom check is never reached, and onBottomReached is called zero times. For clearSelection, suppose rows 3 and 5 are ticked, so the positions are 3 and 5. The lists are emptied right after the repaint is scheduled, and by the time row 3 is bound, contains(3) is false, so the box comes up unchecked and GONE. That is the same visible result as today, without the request for more data.

Rows that are not bound when the mode changes need no special care. When one of them comes into view later, it is bound with an empty payload list and takes the full path, which includes bindSelection and reads the current selectionMode. If that row is the last one, onBottomReached runs, which is right, because the user did scroll there. An empty or null item list gives a range of zero rows, and there is nothing to repaint.

There is one difference to keep in mind. notifyDataSetChanged also happens to pick up any unannounced change to the item list, whereas a ranged notification assumes the RecyclerView already knows the current count. The code that appends items probably notifies the adapter itself, since new rows would otherwise not show up reliably, but this is worth checking in the fragment. I would not keep the broad call just to cover for a missing notification elsewhere.

The selection part now needs the checkbox on its own, and the click handler needs it as well, so I let the holder expose it as checkbox rather than repeating the long lookup in each place. rootView stays on the holder unchanged. The header comment says that more data is requested whenever the last row is bound, which stops being true, so it has to say a full bind, and the comments in both mode functions must match the narrower repaint.

A test should pin down the signal first: lay out a list short enough for the last row to be displayed, reset a counter on onBottomReached, switch the mode on and off, and expect the counter to stay at zero. It should then confirm that a plain two-argument bind of the last row still raises it to one. Beyond that, I would check that the boxes become visible and then gone, that ticked rows come back unchecked after clearing with both lists empty, and that an unrelated payload, alone or mixed with the marker, still leads to a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists IGTV posts as thumbnails with a type indicator and an optional checkbox, and asks for more
- * data through onBottomReached whenever the last row is bound. Checked rows are kept in two
+ * data through onBottomReached whenever the last row is bound in full. Checked rows are kept in two
  * parallel lists, one of positions and one of the non-null items at those positions. Binding
  * restores each box from the position list before it attaches the listener that updates both
  * lists. enableSelection shows the boxes and makes taps toggle them; clearSelection hides the
- * boxes and empties both lists.
+ * boxes and empties both lists. Both ask for a selection-only repaint, which touches nothing but
+ * the checkboxes of the bound rows and never counts as reaching the bottom.
  */
 package com.branolix.app.adapters
 
@@ -26,6 +27,8 @@
 	private var selectionMode:Boolean = false
 	private val selectedPositions = ArrayList<Int>()
 	private val selectedItems = ArrayList<IGTVModel>()
+	// Marks a change that concerns only the checkbox of a row.
+	private val selectionPayload = Any()
 
 	override fun getItemCount(): Int {
 		// A null list counts as empty, so binding, which indexes items with !!, only runs once the
@@ -38,6 +41,15 @@
 		return IgtvViewHolder(view)
 	}
 
+	override fun onBindViewHolder(holder: IgtvViewHolder, position: Int, payloads: MutableList<Any>) {
+		// No payload, or any payload other than our own, means the whole row has to be bound.
+		if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+			bindSelection(holder, position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun onBindViewHolder(holder: IgtvViewHolder, position: Int) {
 
 		// IMAGE
@@ -48,45 +60,14 @@
 			// In selection mode the tap flips the checkbox, and its listener updates both
 			// selection lists; otherwise the item, possibly null, goes to onItemClick.
 			if (isSelectionMode()) {
-				holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setChecked(!holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).isChecked())
+				holder.checkbox.setChecked(!holder.checkbox.isChecked())
 			} else {
 				onItemClick(items?.get(position))
 			}
 		}
 
 		// CheckBox DURUMU AYARLANIYOR.
-		holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener(null)
-		if (selectedPositions.contains(position)){
-			holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setChecked(true)
-		}else{
-			holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setChecked(false)
-		}
-		holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
-
-			if (isChecked) {
-				// SADECE SEÇİLİ İTEM POZİSYONLARINI TOPLUYORUM.
-				selectedPositions.add(position)
-				// REAL OLARAK SEÇİLEN ...
-				if (items?.get(position) != null){
-					selectedItems.add(items[position]!!)
-				}
-
-			} else {
-				// SEÇİLİ POZİSYONLARDAN ÇIKIYORUZ.
-				selectedPositions.remove(position)
-				// REAL OLARAK SEÇİLEN ...
-				if (items?.get(position) != null){
-					selectedItems.remove(items[position])
-				}
-			}
-		}
-
-		// EĞER SEÇİM MODU İSE CHECKBOX GÖSTERİLİYOR -- GİZLENİYOR..
-		if (selectionMode){
-			holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setVisibility(View.VISIBLE)
-		}else{
-			holder.rootView.findViewById<MaterialCheckBox>(ViewIds.checkbox).setVisibility(View.GONE)
-		}
+		bindSelection(holder, position)
 
 		// SADECE img-type VE img-indicator SET EDİYORUM.
 		if (items?.get(position)?.__typename == "GraphVideo"){                   // VİDEO İSE.
@@ -100,24 +81,60 @@
 		}
 
 		// EN ALTA TOÜLAŞILLIP TOULAŞILMADIĞNI KONTROL ETMEK LAZIM.
+		// A selection-only repaint never gets here, so it does not ask for more data.
 		if (position == items!!.size-1){
 			onBottomReached()
 		}
 
 	}
 
+	private fun bindSelection(holder: IgtvViewHolder, position: Int) {
+		// The previous listener comes off first, so restoring the box leaves both lists alone.
+		holder.checkbox.setOnCheckedChangeListener(null)
+		holder.checkbox.setChecked(selectedPositions.contains(position))
+		holder.checkbox.setOnCheckedChangeListener { _, isChecked ->
+			updateSelection(position, isChecked)
+		}
+
+		// EĞER SEÇİM MODU İSE CHECKBOX GÖSTERİLİYOR -- GİZLENİYOR..
+		holder.checkbox.setVisibility(if (selectionMode) View.VISIBLE else View.GONE)
+	}
+
+	private fun updateSelection(position: Int, isChecked: Boolean) {
+		// A null item is tracked by its position only.
+		val item = items?.get(position)
+		if (isChecked) {
+			// SADECE SEÇİLİ İTEM POZİSYONLARINI TOPLUYORUM.
+			selectedPositions.add(position)
+			if (item != null){
+				selectedItems.add(item)
+			}
+		} else {
+			// SEÇİLİ POZİSYONLARDAN ÇIKIYORUZ.
+			selectedPositions.remove(position)
+			if (item != null){
+				selectedItems.remove(item)
+			}
+		}
+	}
+
+	// Schedules a repaint of the checkboxes alone for the rows that are already bound.
+	private fun notifySelectionChanged() {
+		notifyItemRangeChanged(0, getItemCount(), selectionPayload)
+	}
+
 	// SEÇİLİM MODU AKTİF EDİSNİSİRİYOR.
 	fun enableSelection() {
 		selectionMode = true
-		// Rebinds every row so that each checkbox becomes visible.
-		notifyDataSetChanged()
+		// Shows each checkbox without binding the rest of the row again.
+		notifySelectionChanged()
 	}
 
 	// TEMİZLEME
 	fun clearSelection() {
 		selectionMode = false
-		notifyDataSetChanged()
-		// The lists are cleared after notifyDataSetChanged, which only schedules the rebind. The
+		notifySelectionChanged()
+		// The lists are cleared after notifySelectionChanged, which only schedules the repaint. The
 		// rows therefore bind against the emptied lists and come up unchecked.
 		selectedPositions.clear()
 		selectedItems.clear()
@@ -135,6 +152,8 @@
 	// SELECTED POSITIONS
 	fun getSelectedPositions() = selectedPositions
 
-	class IgtvViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+	class IgtvViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+		val checkbox: MaterialCheckBox = rootView.findViewById(ViewIds.checkbox)
+	}
 
 }
